Cancelling the future returned by sendFilterRequest while the send is still pending does not stop the request. Replies keep reaching the callback, and the conversation never learns how many replies to expect, so it cannot finish normally. A caller who cancels should get no further callbacks, while replies still in flight are absorbed quietly and the conversation closes as usual. Requests that are not cancelled must behave as before.

sendFilterRequest returns the very stage whose whenComplete action hands the count, or null on failure, to the conversation. That makes cancellation worse than useless. A CompletableFuture does not run its action once the stage itself is already completed, and cancelling completes it. So when the send finishes later, respondIfPresent is never called, expected stays at -1, and by its own comment the handler is then never done. Meanwhile nothing tells the handler that the caller has lost interest, so each FilterResponse still goes to onFilterResponse.

Two things are needed: the stage that feeds the conversation has to be separate from the one the caller can cancel, and the handler has to know about the cancellation. I keep the existing whenComplete stage private to the method and return a dependent of it made with thenApply. Cancelling a dependent does not touch its source, so the count or the null still arrives. A failed send still surfaces as it does now, because the source stage already carries the wrapped exception and the dependent passes it along. The conversation is also still informed before the caller's future completes.

The shorter route would be to send null to the conversation on cancellation, since null already ends it. I decide against that because sessions may already be answering. Their replies would then name a conversation that is gone, and the server would probably get an error for each one. Counting the replies without delivering them lets the exchange run to its natural end. It also avoids calling into the conversation from inside a callback, should the user cancel from there. The flag is volatile because cancel can run on any thread, whereas the counters are only touched while the handler processes a response.

Take a request matching three sessions, where one reply arrives and the caller then cancels before the send completes. At present the other two replies are delivered, counter reaches 3, expected is still -1 and the handler is not done. With the change, the count sets expected to 3, the second and third replies raise counter without reaching the callback, and the third reports completion. If the filter matches nobody, a count of 0 finishes the conversation as soon as it arrives, cancelled or not.

Cancelling after the send has completed has no effect on a CompletableFuture, so replies are still delivered in that case; this covers only the pending window. A callback already running when cancel is called also finishes normally. Tests should hold the send open, deliver a reply, cancel, then complete the send and deliver the rest, checking that the callback saw exactly one reply and the conversation ended. A second test should fail the send after cancellation and check that the conversation ends too, and a third should confirm that an uncancelled failure reaches the caller with the same exception. The class is registered with the session container by type, and its constructor is unaffected.

@@ -5,7 +5,8 @@
  * null on failure, to the same conversation. FilterResponseResultReceiver, registered at
  * construction, feeds each FilterResponse from the server into the conversation named by its
  * context. The handler counts replies and signals completion once the count of replies reaches the
- * expected number, whether that number arrives before or after the replies.
+ * expected number, whether that number arrives before or after the replies. If the caller cancels
+ * the returned future before the send completes, later replies are counted but not delivered.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -107,24 +108,38 @@
 
         // The conversation is created first because its id travels in the request. Its handler
         // does not assume the count arrives before the replies.
+        final FilterResponseHandler<R> handler =
+            new FilterResponseHandler<>(callback, responseType);
         final ConversationId id =
-            conversations.newConversation(
-                new FilterResponseHandler<>(callback, responseType));
+            conversations.newConversation(handler);
 
         // respondIfPresent does nothing if the conversation has already ended. On a send error,
         // null is passed so the handler finishes, and the error still reaches the caller through
         // the returned future, since whenComplete passes it on.
-        return sender.sendCommand(
-            new MessagingClientFilterSendRequest(
-                id,
-                sessionFilter,
-                targetFilter,
-                contentType,
-                IBytesUtils.toIBytes(contentType.toBytes(content))))
-                .whenComplete(
-                    (result, error) -> conversations.respondIfPresent(
-                        id,
-                        error != null ? null : result));
+        final CompletableFuture<CountOrParserErrors> sent =
+            sender.sendCommand(
+                new MessagingClientFilterSendRequest(
+                    id,
+                    sessionFilter,
+                    targetFilter,
+                    contentType,
+                    IBytesUtils.toIBytes(contentType.toBytes(content))))
+                    .whenComplete(
+                        (result, error) -> conversations.respondIfPresent(
+                            id,
+                            error != null ? null : result));
+
+        // The caller gets a dependent future. Cancelling the sent future itself would skip the
+        // action above, and the conversation would never receive its count.
+        final CompletableFuture<CountOrParserErrors> future =
+            sent.thenApply(result -> result);
+        future.whenComplete(
+            (result, error) -> {
+                if (future.isCancelled()) {
+                    handler.cancelled = true;
+                }
+            });
+        return future;
     }
 
     /**
@@ -149,6 +164,12 @@
          * Stays -1 until the count arrives, and until then the handler is never done.
          */
         private int expected = -1;
+
+        /**
+         * Set when the caller cancels the request, possibly from another thread. Replies are then
+         * counted but no longer passed to the callback.
+         */
+        private volatile boolean cancelled;
 
         /**
          * Constructor
@@ -262,6 +283,9 @@
                 // The increment comes before handling, so error replies also move the count
                 // towards expected.
                 ++counter;
+                if (cancelled) {
+                    return isDone();
+                }
                 return onFilterResponse((FilterResponse) response);
             } else {
                 // Anything that is not a FilterResponse is taken to be the send result.
